An image entry carries three variants, original, medium and large, but each getter hands back only its own field. When the server leaves a variant out, or sends it blank, the medium, large, path and url getters return null or an empty string, even when another variant of the same image is sitting right there. The screen then shows no picture for an image we actually have. Each image getter should fall back to the nearest variant that is present. It should return null only when the entry holds no usable image at all. Parceling must keep the data exactly as received.

Right now `TipImage` is a plain holder. Moshi fills `originalImage`, `mediumImage` and `largeImage` from `original_image`, `medium_image` and `large_image`. `getLargeImage` returns `largeImage` as it stands. `getMediumImage` returns `mediumImage`. `getPath` and `getUrl` both return `originalImage`. Nothing links the three variants together. The class javadoc presents them as alternatives of one picture, yet a caller that asks for the medium one gets nothing whenever that single key is absent.

The root of the problem is that the JSON gives no guarantee that all three keys are filled, while the getters behave as if it does. Take a record that has only `original_image` set to "o.jpg". Today `getMediumImage()` and `getLargeImage()` both return null, and only `getPath()` and `getUrl()` give "o.jpg". Take another record with `large_image` set to "", `medium_image` to "m.jpg" and `original_image` to "o.jpg". Today `getLargeImage()` returns "", which an image loader will most likely treat as a failed load instead of a missing value. In both cases the data to show a picture is present, and the getter throws it away.

The fix belongs in the getters, since they are where this class decides what a caller receives. I want one small private helper that takes the candidates in preference order and returns the first one that is neither null nor blank. It returns null when none qualifies. Each image getter then states its own order. Large tries large, then medium, then original. Medium tries medium, then large, then original. Large comes before original there because it is the nearer size, and the original may be far heavier than what a medium slot needs. Path tries original, then large, then medium, so that it still gives the biggest picture available. `getUrl` stays an alias and delegates to `getPath`, so the two cannot drift apart.

I also considered resolving the fallbacks once, when the object is built, by writing the chosen value back into the fields. The code argues against that. Moshi fills the fields through the no-argument constructor and reflection, so there is no natural hook after binding without adding an adapter. The Parcel constructor would need the same step as well. Rewriting the fields would also change what `writeToParcel` emits, so the parceled form would no longer match what the server sent. Resolving inside the getters avoids all of that. The cost is a few null checks per call, which is nothing next to loading an image.

Blank values need a clear rule. I treat a string that is empty after trimming as missing, the same as null. A server that sends `"large_image": ""` almost certainly means "no large image", and handing "" to a loader helps nobody. When a value is non-blank, I return it exactly as stored, untrimmed, so valid URLs pass through unchanged.

`writeToParcel` and the `Parcel` constructor stay as they are. They write and read the raw fields, not the resolved values, and that is deliberate. After a round trip through `PoiDetails` or `GuideDetails`, which rebuild their lists with `createTypedArrayList(TipImage.CREATOR)`, each `TipImage` holds the same three raw strings it held before, and the getters work out the same fallbacks again. If the parceled data carried resolved values, a missing variant would appear present after one trip. That breaks nothing visible today, but it would quietly change what the object holds. I will state this in the javadoc above `writeToParcel`, so that nobody later "simplifies" it by calling the getters there.

That same javadoc currently says "the constructor at 216 must read in this same order". That line reference is wrong, since the constructor sits well before any line 216. My added lines shift everything further anyway, so I am replacing it with a plain reference to the Parcel constructor below. The order rule itself stays exactly as written.

The class javadoc says "Path and url both give the original image". That is no longer strictly true once path can fall back to large or medium, so it needs updating. It should say that missing or blank variants are filled from the nearest one present, and that a getter returns null only when the entry carries no image at all. The sentence about caption and description both giving the alt text stays. I am leaving `getAltText`, `getCaption`, `getDescription` and `getDominantColor` alone. They have no sibling values to fall back on, and inventing an alt text would be wrong.

Callers will see a difference. `GuideSummary` holds a `primaryImage` of this type and `InfoSection` holds an `image`. Any code that reads `getMediumImage()` or `getLargeImage()` from those and currently gets null will now get a URL when one exists. That is the intended effect. The only code that could be surprised is code that relied on null to mean "this exact variant is absent", for example to pick a different layout. That seems unlikely, but it is worth a quick search of the call sites. No public signature changes, and the CREATOR and the Parcel layout are untouched, so saved or in-flight parcels keep working.

Here are the new results on the earlier examples. For the record with only `original_image` set to "o.jpg", `getMediumImage()` now returns "o.jpg" (medium and large are both null). `getLargeImage()` returns "o.jpg" by the same path, and `getPath()` and `getUrl()` return "o.jpg" as before. For the record with large "", medium "m.jpg" and original "o.jpg", `getLargeImage()` now returns "m.jpg" in place of "". `getMediumImage()` stays "m.jpg", and `getPath()` stays "o.jpg". For a record where original is null, large is "l.jpg" and medium is "   ", `getPath()` now returns "l.jpg" and `getMediumImage()` also returns "l.jpg", because the whitespace-only medium is skipped.

The degenerate case is unchanged in spirit. If all three strings are null or blank, every image getter returns null, just as `getMediumImage` already did for a null field. The one real change there is that an empty string now comes back as null, which I consider a correction.

A unit test should pin down each getter's order with all three present, each single-variant record, blank and whitespace-only values being skipped, and the all-missing case returning null. It should also parcel a record with missing variants, read it back through `CREATOR`, and check that the getters give the same answers on both sides. That proves the raw fields survive the round trip untouched.

@@ -12,8 +12,10 @@
 import com.squareup.moshi.Json;
 
 /**
- * Image entry with original, medium and large variants. Path and url both give the original image,
- * caption and description both give the alt text.
+ * Image entry with original, medium and large variants. Any variant the server leaves out, or sends
+ * blank, is filled from the nearest variant that is present, so an image getter only returns null
+ * when the entry carries no image at all. Path and url both give the original image (or the largest
+ * variant present in its place), caption and description both give the alt text.
  */
 public class TipImage implements Parcelable {
     @Json(name = "type")
@@ -35,20 +37,31 @@
     @Json(name = "dominant_color")
     private String dominantColor;
 
+    /**
+     * Returns the large variant, falling back to the medium and then the original image when the
+     * large one is missing or blank.
+     */
     public String getLargeImage() {
-        return largeImage;
+        return firstPresent(largeImage, mediumImage, originalImage);
     }
 
     public String getAltText() {
         return altText;
     }
 
+    /**
+     * Returns the original image, falling back to the large and then the medium variant when the
+     * original is missing or blank.
+     */
     public String getPath() {
-        return originalImage;
+        return firstPresent(originalImage, largeImage, mediumImage);
     }
 
+    /**
+     * Same as {@link #getPath()}.
+     */
     public String getUrl() {
-        return originalImage;
+        return getPath();
     }
 
     public String getCaption() {
@@ -59,12 +72,28 @@
         return altText;
     }
 
+    /**
+     * Returns the medium variant, falling back to the large and then the original image when the
+     * medium one is missing or blank. Large is tried before original because it is closer in size.
+     */
     public String getMediumImage() {
-        return mediumImage;
+        return firstPresent(mediumImage, largeImage, originalImage);
     }
 
     public String getDominantColor() {
         return dominantColor;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +119,9 @@
 
     /**
      * Write order is type, model, location, the three image strings, the primary byte, alt text
-     * and colour; the constructor at 216 must read in this same order.
+     * and colour; the Parcel constructor below must read in this same order. The image strings are
+     * written as received, not as the getters resolve them, so a missing variant stays missing
+     * after a round trip and the fallback is worked out again on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
